When binding the group search header fails, the errors give little to go on. A missing etSearchView produces a message naming only the id, with nothing about which root view was searched. A view of the wrong type under that id, or a root that is not a ConstraintLayout, fails with the runtime's generic cast error, which names neither the id nor the layout. Asking to attach without a parent fails inside addView with a bare NullPointerException. Each failure should say what was expected, what was found, and where, without changing the exception types callers see.

The binding does one job: it takes a root view, finds the CommonSearchView registered under R.id.etSearchView, and treats the root as a ConstraintLayout. It is reached in two ways. The inflate overloads build the layout and hand its root over. Other bindings call bind on a view they already hold. The enclosing square head binding probably does this, passing the view it holds as titleSearch. That second route matters most for diagnostics, because the root there comes from someone else's layout and can be anything.

bind can go wrong in three ways today. If findChildViewById returns null, the labelled block breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That tells me what is absent but not what was searched. When a different layout is bound by mistake, the first question is which root reached bind, and the message cannot answer it.

The second failure is quieter. The lookup assigns the generic result of findChildViewById straight to a CommonSearchView local. If the child under that id is some other widget, say a plain EditText left in an older copy of the layout, the compiler inserts a cast at the assignment and the runtime throws a ClassCastException. Its message comes from the runtime, and it does not mention etSearchView or the layout. The third failure is the cast of rootView to ConstraintLayout. It has the same weakness: it gives a bare runtime cast error and says nothing about why a ConstraintLayout was expected.

The inflate overload has a fourth gap. When attachToParent is true and parent is null, parent.addView(root) dereferences null, and the NullPointerException that follows carries no explanation. The comment above that line already states the contract, but the exception does not.

The exception types are part of what callers may depend on, so I keep all of them. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages get richer. I considered logging each failure with android.util.Log before throwing. Every one of these paths throws right away, though, so a log line would only repeat the message and add a dependency for nothing. Putting the detail into the exception message keeps it in the one place that ends up in the crash report.

For the wrong-type child, I read the lookup into a plain View and test it with instanceof CommonSearchView. If the test fails, I throw a ClassCastException that names the id's resource name, the expected class and a description of the view actually found. The narrowing cast then comes after the check. For the root, I do the same before the existing cast to ConstraintLayout. The comment that says this step can fail only with ClassCastException and never with the missing-view error stays true, and I only reword "cast" to "check". The order is unchanged: the id is still looked up before the root's type is examined, as the header comment promises. I extend that comment to mention the new cast messages.

Two small private static helpers support this. resourceNameOf turns an id into its resource name. It returns "NO_ID" for View.NO_ID, and it falls back to the id in hex when Resources.NotFoundException is thrown. That fallback matters because a root with a generated or foreign id must not turn a diagnostic into a second, unrelated crash. describeView combines a view's class name with its own id. The missing-view path keeps its existing getResourceName call for etSearchView itself, so that part of the message is unchanged. It then appends " in root " and the root's description. The catch needs an import of android.content.res.Resources.

As an example, suppose bind receives a FrameLayout with no id whose subtree lacks etSearchView. Today the message is "Missing required view with ID: " plus the qualified name ending in id/etSearchView. With the change, the same text is followed by " in root android.widget.FrameLayout (ID: NO_ID)". Now suppose the root is a LinearLayout and the child under etSearchView is a CommonSearchView. Today the ClassCastException comes from the runtime's cast. With the change, it reads "Root view of c_ct_group_search_common must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout (ID: …)", where the id part is the root's own resource name, "NO_ID", or a hex value.

For the null parent, I check parent before addView and throw a NullPointerException saying that attachToParent is true but parent is null. The root has already been inflated with attachToParent false at that point, so failing a moment earlier changes no state. The comment above it needs rewording, because its claim that the call throws NullPointerException now applies to the explicit check.

A test should pin down four things. A root lacking the child still throws NullPointerException, and the message starts with the old prefix and contains the root's class. A wrong child type throws ClassCastException naming both CommonSearchView and the actual class. A non-ConstraintLayout root that does contain a proper etSearchView throws ClassCastException naming ConstraintLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new text. The successful path, including the binding built for titleSearch, must return the same object graph as before.

@@ -2,10 +2,13 @@
  * Binds the c_ct_group_search_common layout, which needs one child, a CommonSearchView with id
  * etSearchView, and exposes the root both through getRoot and as container. inflate builds the
  * layout and passes its root to bind, or callers call bind on a root they already have. If
- * etSearchView is absent, bind throws naming that id before it touches the root's type.
+ * etSearchView is absent, bind throws naming that id and describing the root it searched, before
+ * it touches the root's type. A view of the wrong type under that id, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the expected and the actual class.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
         // attaching is done below.
         View root = inflater.inflate(R.layout.c_ct_group_search_common, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or this throws
-            // NullPointerException.
+            // parent must be non-null whenever attachToParent is true; otherwise this throws a
+            // NullPointerException that says so instead of failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach c_ct_group_search_common: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,21 +80,57 @@
             // This id is checked before the root is cast, so a layout without it reports the
             // missing view even when the root is not a ConstraintLayout.
             id = R.id.etSearchView;
-            CommonSearchView etSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchView == null) {
+            View etSearchViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchViewCandidate == null) {
                 break missingId;
             }
+            if (!(etSearchViewCandidate instanceof CommonSearchView)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " must be " + CommonSearchView.class.getName() + " but was "
+                        + describeView(etSearchViewCandidate));
+            }
+            CommonSearchView etSearchView = (CommonSearchView) etSearchViewCandidate;
 
-            // Unlike the lookup above, this cast can fail only with ClassCastException, never with
+            // Unlike the lookup above, this check can fail only with ClassCastException, never with
             // the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of c_ct_group_search_common must be "
+                        + ConstraintLayout.class.getName() + " but was " + describeView(rootView));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // rootView and container passed here are the same object, cast twice.
             return new CCtGroupSearchCommonBinding((ConstraintLayout) rootView, etSearchView,
                     container);
         }
-        // Converts etSearchView's integer id into its resource name for the exception message.
+        // Converts etSearchView's integer id into its resource name and says which root was
+        // searched, so the exception shows what the lookup ran against.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Resource name of id as resolved through view's resources, "NO_ID" for View.NO_ID, or the id
+     * in hex when no resource has it, so a diagnostic never fails on its own lookup.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Class of view plus its own ID, for exception messages.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (ID: " + resourceNameOf(view, view.getId()) + ")";
     }
 }
